The court-end test clicks the close button and then checks that the app has finished and its process was killed. It never checks that the app was still open before that click. If END closed the app by itself, without waiting for the witness, the test would still pass. The test should prove that only the close button ends the app. A failure should also say which closing effect is missing.

Right now the test waits until the SelteDorFragment notice shows the casePerson label. It checks the case fields, the people and the advert view. Then it calls performClick on the courtClose view and makes one combined assertion: activity.isFinishing() && ShadowProcess.wasKilled(Process.myPid()). That assertion only looks at the state after the click. So it cannot tell "the close button ends the app" apart from "END ends the app and the click happens to come afterwards". Both give a finishing activity and a recorded kill by the time it runs.

The notice exists so the witness can read the case, date, duration and people. It has to stay up until the witness chooses to close it. I want to pin that down. Before the click, the test should assert that the activity is not finishing and that ShadowProcess has not recorded a kill for our pid. Then the click becomes the only thing that can explain both effects afterwards. I considered adding a separate test method for the immediate-close case. The hearing R1009 is closed by this very test, though, so a second method would race for the same hearing. Checking the before-and-after state inside the existing flow is the honest place for it.

There is a second weakness in the same place. The combined && means a failure throws a bare AssertionError with no message. It does not say whether the activity failed to finish or the process was not killed. Splitting that into two assertTrue calls, each with a message, keeps the same checks but makes a failure say which effect is missing. The same goes for the new pre-click checks. I give each its own assertFalse with a message, which needs the assertFalse import next to the existing assertEquals and assertTrue imports.

While the close view is in hand, I also want to check that the witness can actually use it: it should be VISIBLE and enabled. performClick fires the listener even on a hidden or disabled view, so the present test would pass with a button no real user could press. I keep the view in a local so the lookup happens once for the checks and the click.

Take the current app, where the notice waits for the button. Before the click, isFinishing() is false and wasKilled is false, so the new assertFalse checks pass. After the click both are true, so both assertTrue checks pass, just as the single combined check does now. Now take an app that closed itself on END. Today the test passes, because both values are already true when the final assertion runs. With the new checks, it fails at "the activity finished before the notice was closed". No existing check is loosened: every condition in the old combined assertion is still asserted.

@@ -13,6 +13,7 @@
 import static app.support.AppHarness.waitUntil;
 import static jobs.meet.MeetFlow.trialLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,9 +72,20 @@
         // the court's enabled advert is shown; closing ends the app
         SelteDorFragment notice = shown(activity, SelteDorFragment.class);
         assertEquals(View.VISIBLE, notice.requireView().findViewById(R.id.materialView).getVisibility());
-        notice.requireView().findViewById(R.id.courtClose).performClick();
+        // END alone must only show the notice: the app stays open until the witness closes it,
+        // so neither closing effect may have happened before the click.
+        assertFalse("the activity finished before the notice was closed", activity.isFinishing());
+        assertFalse("the process was killed before the notice was closed", ShadowProcess.wasKilled(Process.myPid()));
+        // performClick fires even on a hidden or disabled view, so the test also checks that the
+        // witness can really press the close button.
+        View close = notice.requireView().findViewById(R.id.courtClose);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertTrue("the close button is disabled", close.isEnabled());
+        close.performClick();
         // Closing must both finish the activity and kill the process, which ShadowProcess records
-        // instead of killing the test JVM.
-        assertTrue(activity.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+        // instead of killing the test JVM. Each effect is checked on its own so that a failure
+        // names the one that is missing.
+        assertTrue("the activity did not finish on close", activity.isFinishing());
+        assertTrue("the process was not killed on close", ShadowProcess.wasKilled(Process.myPid()));
     }
 }
